waitTilStable takes the server list as stable as soon as one poll finds the same nonzero size as the poll before. Servers that arrive in bursts can pause for a second, and the caller then goes on with a partial list and is never told whether the list settled or time ran out. Callers should be able to ask for a longer run of unchanged polls and learn which outcome they got; a run below one is refused. Time spent on that longer run must not lower the expected list size. Existing waitTilStable(maxSeconds) calls keep behaving as now.

The wait polls the list once per second and has three ways out: the list reaches the minimum expected size, two polls in a row give the same nonzero size, or more than maxSeconds pass. The second is the weak one. A single pair of equal sizes is all the evidence it needs, so one quiet second anywhere in the start-up is read as the end of it.

Suppose the list holds 2 servers before the loop, and the following polls find 2, 7, 7, 7 and 7. Under the present condition the first poll already matches: the size is above zero, the previous size is above zero, and both are 2. The loop breaks with the reason that the list seems to have stabilized at 2, and the five servers that turn up a second later are missed. Whether that matters depends on the caller, which is why I want the caller to decide.

The second gap is that the method is void. A caller that gives up after the time limit and a caller whose list really settled both simply come back. The reason is worked out and goes into a string, but nothing hands it over. For someone who asks for a longer quiet period this is the first question, because a longer period makes running out of time more likely.

So I add a form of waitTilStable that takes a second argument, quietPolls, and returns a boolean. I count in polls rather than seconds because the loop compares sizes once per poll, so a poll is what it can honestly measure. The one-argument form stays void and passes 1. The folder fetcher calls waitTilStable(10) and then looks up a server by its URL; that call still compiles and waits by the same rule as before.

A tempting alternative is to raise the requirement for everybody, say to three equal polls. That makes every present caller wait longer for a list that in most cases has probably settled already, and nobody asked for it. Another is to lean on the minimum expected size, but that number is shared by all callers and adjusts itself, so it is a poor place for one caller's wish. An argument on the call keeps the choice local.

In the loop, a counter goes up when the size is above zero and equal to the previous size, and goes back to zero otherwise. The loop ends once the counter reaches quietPolls. With quietPolls at 1 this is the same test as today: if the two sizes are equal and one is above zero, so is the other, and the separate check on prevSize adds nothing. An empty list never counts as quiet, however long it stays empty.

With quietPolls at 3 and a generous limit such as 10 seconds, the example runs differently. The first poll brings the counter to 1, the jump to 7 sets it back to 0, and the next three polls take it to 1, 2 and 3. The method returns true after the fifth poll with 7 servers in the list. The reset matters: a counter that merely added up equal polls would mix quiet seconds from before and after a burst.

The minimum expected size still ends the wait at once, both before the loop and inside it, and both cases return true. I considered making the quiet period apply there too, but reaching that size already means the list is taken as complete, and the early message says outright that there is no need to stabilize. The documentation of the new form states this, so that nobody reads quietPolls as a guaranteed delay.

The quiet period also has to fit into the time limit. As the comment on the timeout says, maxSeconds 3 stops only after 4 or more seconds. A list that stays at 4 servers with maxSeconds 3 and quietPolls 5 reaches a count of 4 when the time runs out, so the answer is false. With quietPolls 4 the count is met on that same poll, and since the size check comes before the timeout, the answer is true. I leave that order alone and tell callers to pick maxSeconds larger than quietPolls.

There is a side effect I would not want to leave behind. After the loop, a wait of more than 5 seconds that ends below the expected size lowers that size, and in the comment's own example 1000 becomes 900. A caller who asks for several quiet polls can pass 5 seconds on purpose, and each such call would wear down a number that other calls rely on. I therefore extend the reasonable wait by quietPolls - 1 seconds. With 1 it is still 5, and with 3 it is 7, so a six-second wait for three quiet polls no longer counts as too slow.

A quietPolls of zero or less has no sensible meaning. Left alone, the comparison with the counter would hold on the first poll even for an empty list, and the method would report success. I throw an IllegalArgumentException that carries the value instead of quietly treating it as 1, because the argument is new and no present call can be caught by it. The console text for the settled case stays as it is for one poll, and for more than one it adds how many polls in a row were quiet.

A test should pin the counter with a server list that changes between polls: 2, 2, 7, 7, 7, 7 must return true after five polls when three are asked for, and the one-argument form must stop after the first poll. It should also check false for a list that stays empty until the limit, true when the expected size is reached straight away, and the exception for 0. Last, a six-second wait with quietPolls 3 should leave the expected size untouched. The manager is probably awkward to replace in a test, so feeding it those sizes may take the most work.

@@ -162,12 +162,37 @@
      * This code is used to wait 'n' seconds for the server list
      * to get to a stable size.
      *
+     * A single poll that finds the size unchanged is enough here. Use
+     * waitTilStable(int, int) to ask for a longer quiet period.
+     *
      * @param maxSeconds Maximum seconds to wait
      */
     public void waitTilStable(int maxSeconds) {
+        waitTilStable(maxSeconds, 1);
+    }
+
+    /**
+     * Waits for the server list to get to a stable size, where the caller
+     * decides how long the size must stay the same to count as stable.
+     * This helps when servers are announced in bursts with pauses between them.
+     *
+     * A list that reaches the minimum expected size counts as stable at once,
+     * without any quiet period. An empty list never counts as stable.
+     * The quiet period is part of the wait, so maxSeconds should be larger
+     * than quietPolls.
+     *
+     * @param maxSeconds Maximum seconds to wait
+     * @param quietPolls How many polls in a row, one second apart, must find
+     *                   the size unchanged; at least 1
+     * @return true if the list was taken as stable, false if the time ran out first
+     */
+    public boolean waitTilStable(int maxSeconds, int quietPolls) {
+        if (quietPolls < 1)
+          throw new IllegalArgumentException("quietPolls must be at least 1: " + quietPolls);
+
         // Polls the list once per second. It stops when the list reaches the minimum expected
-        // size, when two polls in a row give the same nonzero size, or when more than maxSeconds
-        // have passed.
+        // size, when quietPolls polls in a row find the same nonzero size as the poll before, or
+        // when more than maxSeconds have passed.
         String fp = "ServerList::waitTilStable(" + maxSeconds + " seconds): ";
         int prevSize, size;
         int howManyTries = 0;
@@ -183,14 +208,16 @@
         if (upPlaces.size() >= _minExpectedListSize) {
             System.out.println(fp + "No need to stabilize server list. Size " + upPlaces.size()
                                + " already satisfies min expectation of " + _minExpectedListSize);
-            return;
+            return true;
         } else {
             reason = " ... not sure! No reason given!";
         }
 
         // Else loop until a stable (and presumably complete list)
         // size is reached (indicated by the fact that the size hasn't
-        // changed for 1 second.
+        // changed for quietPolls polls in a row, one second apart).
+        int unchangedPolls = 0;  // polls in a row that found the size unchanged
+        boolean settled = false; // stays false if the time runs out
         do  {
             // The size check runs before the timeout check, so a list that never reaches the
             // minimum can still stop early once its size stays the same.
@@ -216,13 +243,24 @@
                 reason = "upPlaces.size " + upPlaces.size() + " has already"
                                       + " reached minimum size expectation of "
                                       + _minExpectedListSize;
+                settled = true;
                 break;
             }
 
-            if (upPlaces.size() > 0 && prevSize > 0 && upPlaces.size() == prevSize) {
-                // If two successive reads of the list produce the same number of entries,
+            // Any change in size starts the quiet period again; an empty list is never quiet.
+            if (size > 0 && size == prevSize) {
+                ++unchangedPolls;
+            } else {
+                unchangedPolls = 0;
+            }
+
+            if (unchangedPolls >= quietPolls) {
+                // If enough successive reads of the list produce the same number of entries,
                 // assume the list has stablized and return.
                 reason = "the size of the Places list seems to have stabilized at " + prevSize;
+                if (quietPolls > 1)
+                    reason += " for " + quietPolls + " polls in a row";
+                settled = true;
                 break;
             }
 
@@ -244,10 +282,12 @@
             + " tries) because " + reason + ".  Total time == " + et + " ms.");
         
         // See if this takes an unreasonable amount of time.
-        long maxReasonableWaitSeconds = 5;
+        // Each quiet poll beyond the first was asked for by the caller, so it adds a second to
+        // what is reasonable.
+        long maxReasonableWaitSeconds = 5L + (quietPolls - 1);
         int numFound = upPlaces.size();
 
-        // When a wait of more than 5 s still comes up short, the threshold is lowered. For example
+        // When a longer wait than that still comes up short, the threshold is lowered. For example
         // 1000 becomes 900, and 8 becomes 7. It is never set below 1 or below the number of
         // servers found.
         if ((et/1000) > maxReasonableWaitSeconds && numFound < _minExpectedListSize) {
@@ -276,6 +316,8 @@
               + _minExpectedListSize;
           System.out.println(fp + longWaitMsg + lowerThresholdMsg);
         }
+
+        return settled;
     }
 
     private ServerManager _serverManager;
